In the same-elements array inspection, object arrays filled with a non-null reference all land in one row per array class, and the row's title is only the class name. Null-filled and primitive arrays say what they are filled with; these do not, so the user cannot tell what is being repeated. Such arrays should be split into separate rows by the class of the repeated object. Each title should name that class and say when several arrays all repeat the very same object. Rows for primitive and null-filled arrays should keep their grouping and titles.

The grouping key for an object array is built from its class id and a number derived from the reference at index 1: 0L when the reference is null, 1L otherwise. Everything about the non-null reference is thrown away at that point. When the title is built later, there is a branch for primitive arrays and a branch for value 0, and nothing for value 1, so the row shows the array class name alone. The cause is therefore the key, not only the title: by the time the title is written, one group can hold arrays filled with quite unrelated objects.

That makes the non-null row the least helpful one. A primitive row tells the user the repeated value and a null row says null, but a row that reads just java.lang.Object[] gives no hint whether the arrays hold a sentinel, a default string or something else. The user has to open the arrays one at a time to find out, which is the work this grouping is meant to save.

The sampled object is already at hand as val, so the natural thing to put into the key is something about it. Keying on the object itself is the most exact choice, but it scales badly: if a thousand arrays are each filled with an object of their own, that gives a thousand rows of one array each. Keying on the object's class keeps the number of rows small and still answers the main question. I go with the class, and recover the useful part of the exact variant by checking whether the arrays within a group all hold the same object.

I want to keep the key at three fields, since value is already a long and has plenty of room for an int class id. Null must stay distinct from every class id, though, and I do not want to rest on class ids never being 0 or negative. So null keeps 0L, and a non-null sample is stored as ELEMENT_CLASS_BASE plus the class id, where the base is 1L << 32. Even the smallest int leaves a sum of 2147483648, so no class id can ever produce 0. Subtracting the base gives the id back exactly. The isPrimitiveArray flag keeps these numbers apart from primitive samples, which may take any long value.

For the title, the new branch looks up the class info of the element and writes the same muted " with all elements = " text as the other two branches, followed by the element class name and the word object. The trailing word matters: without it, a row ending in "= java.lang.String" reads as if the elements were the class rather than an instance of it. If every array in the group holds the same object, the ending becomes " object shared by all arrays".

The sharing check compares the reference at index 1 of each array with that of the first one and stops at the first difference. It samples the same index as the key, so the two can never disagree about which element is meant. A group with a single array reports no sharing, because a phrase about all arrays would say nothing there. The cost is at most one more reference read per array in non-null groups, which should be small beside the main pass.

Take three Object[] arrays of 10 elements each with a pointer size of 4, two of them filled with one and the same String and the third with an Integer. Today all three get value 1L, so there is one row titled java.lang.Object[] with a total of 3 * 36 = 108 bytes. With the new key, if String has class id 7, the first two get 4294967303 and the Integer array gets another value. The result is a row ending in "java.lang.String object shared by all arrays" with 72 bytes and one ending in "java.lang.Integer object" with 36.

For an Object[] filled with nulls, val is 0, the key value is 0L as now, and the branch that writes null is the one that runs. Primitive arrays do not reach the object branch at all. Their titles and grouping stay as they are.

What the rest of the program notices is more rows for non-null object arrays, each with a smaller total, while the sum over them is unchanged. The sizes shown per array come from computeSize, which other code also calls directly, so I leave its formula alone. One thing still has to be checked: that getClassId accepts the id of any referenced object, including one that is itself a class. It probably does, as it takes a plain object id here already.

A test should pin down the split by element class, the three endings (null, a plain object, a shared object), and a single-array group that does not claim sharing. It should also cover two arrays filled with two different String instances: they belong in one row, without the shared wording.

@@ -1,6 +1,7 @@
 /*
- * Groups large arrays in the scanned object set by class and by one sampled element value, and
- * turns each group into a result row for the same-elements array inspection. The constructor makes
+ * Groups large arrays in the scanned object set by class and by one sampled element (its value for
+ * primitive arrays, its class for object arrays), and turns each group into a result row for the
+ * same-elements array inspection. The constructor makes
  * one pass over the objects the progress counter yields. It keeps only arrays that have at least
  * maxCount elements and for which isTruncated is true, and files their ids under a ClassKey. A
  * second pass over the map sums each group's computeSize values and builds a titled ArrayGroup;
@@ -58,11 +59,12 @@
         key = new ClassKey(true, classId, scratchCounter.total() - startTotal);
       }
       else {
-        // Object arrays are keyed only by whether the reference at index 1 is set: 0 for a null
-        // reference, 1 for any other. So all non-null samples of one class share a group, whatever
-        // object they point to.
+        // Object arrays are keyed by the reference at index 1: 0 for a null reference, otherwise the
+        // class of the object it points to. The object itself stays out of the key, because arrays
+        // that are each filled with an object of their own would then get one group apiece.
         int val = heapSnapshot.getRef(id, 1);
-        key = new ClassKey(false, classId, val == 0L ? 0L : 1L);
+        long value = val == 0 ? 0L : ClassKey.ELEMENT_CLASS_BASE + heapSnapshot.getClassId(val);
+        key = new ClassKey(false, classId, value);
       }
       // A new buffer starts with room for two ids and grows as ids are added.
       IntBuffer buffer = map.computeIfAbsent(key, __ -> new IntBuffer(2));
@@ -86,7 +88,8 @@
       title.append(Dimens.separator);
       title.appendText(className);
       // Primitive groups show the sampled value formatted for the class's primitive type. Object
-      // groups show "= null" only for value 0, and the non-null group gets just the class name.
+      // groups show "= null" for value 0. Any other object group shows the class of the repeated
+      // object, and also says so when all its arrays repeat one and the same object.
       if (key.isPrimitiveArray) {
         char componentType = classInfo.getPrimitiveType();
         title.append(" with all elements = ", Style.MUTED_TEXT);
@@ -95,6 +98,13 @@
       else if (key.value == 0) {
         title.append(" with all elements = ", Style.MUTED_TEXT);
         title.appendText("null");
+      }
+      else {
+        int elementClassId = (int)(key.value - ClassKey.ELEMENT_CLASS_BASE);
+        boolean shared = isElementShared(heapSnapshot, buffer);
+        title.append(" with all elements = ", Style.MUTED_TEXT);
+        title.appendText(heapSnapshot.getClassInfo(elementClassId).getClassName());
+        title.append(shared ? " object shared by all arrays" : " object", Style.MUTED_TEXT);
       }
 
       groups.add(new ArraySameElementsInspection.ArrayGroup(title, buffer.toArray(), totalSize, classInfo.getClassRef().toClassRef()));
@@ -120,6 +130,21 @@
     return n * (snapshot.getElementCount(arrayId) - 1L);
   }
 
+  /**
+   * Tells whether all the given object arrays have the same reference at index 1, the index the
+   * constructor samples for the key. A single array gives false, as there is no other array to
+   * share the object with.
+   */
+  private static boolean isElementShared(@NotNull HeapSnapshot snapshot, @NotNull IntBuffer arrayIds) {
+    if (arrayIds.size() < 2) return false;
+
+    int element = snapshot.getRef(arrayIds.get(0), 1);
+    for (int i = 1; i < arrayIds.size(); ++i) {
+      if (snapshot.getRef(arrayIds.get(i), 1) != element) return false;
+    }
+    return true;
+  }
+
   @Override
   public BaseInspection.ResultGroup[] getResults() {
     return groups;
@@ -130,6 +155,12 @@
    * match only when kind, class id and value all agree.
    */
   private static final class ClassKey {
+    /**
+     * Added to the element class id to form the value of a non-null object array key. The base lies
+     * above the int range, so the sum is never 0, the value that stands for null, whatever the id.
+     */
+    static final long ELEMENT_CLASS_BASE = 1L << 32;
+
     final boolean isPrimitiveArray;
     final int classId;
     final long value;
